A Bundle only exposes its per-unit price. Anything that needs the price for several units has to multiply it by hand, and a large price times a count quietly wraps around to a wrong, even negative, amount. Bundle should be able to give the price for a requested number of units itself. It should reject a negative count and fail loudly when the total does not fit in an int.

Bundle holds `unitPrice` as an int, and `getUnitPrice` is the only pricing operation. The field name says it is a price per unit, yet the class offers nothing for more than one unit. The booked card code probably builds its `Cost` from `getUnitPrice()` directly. Any screen that books several units would do the multiplication itself, in int arithmetic, with no check. The arithmetic of what a bundle costs belongs with the bundle, next to the value it is derived from, rather than repeated at each call site.

I want one public method on Bundle, `getTotalPrice(int quantity)`, next to the existing getters. I keep the int return type so the result can go anywhere `getUnitPrice()` goes today, such as the `Cost` constructor. I considered returning a long instead. That would just push the narrowing problem onto every caller, so the method narrows itself and refuses when it cannot. I also avoid `Math.multiplyExact`, because it depends on the Android API level the app targets. The product is computed as a long and range-checked by hand, which works everywhere. `getUnitPrice` and all existing fields and getters are left exactly as they are, so current callers see no difference.

Edge cases. A negative quantity makes no sense for a purchase, so it throws IllegalArgumentException with the offending value in the message. A quantity of zero is allowed and yields 0. A bundle built without `setUnitPrice` has a unit price of 0, as the Builder's documentation says, so any quantity gives 0. If a negative unit price ever came through the mapper, the long product still detects overflow in the negative direction, because I check both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. On overflow the method throws ArithmeticException, which matches the exception int overflow checks conventionally use.

Nothing in the Parcel layout changes, because no field is added. `writeToParcel`, the Parcel constructor and CREATOR stay as they are. The class header comment describes what the value offers, so I extend it with one sentence about the total price. Tests should pin these cases down:
- a plain multiplication
- quantity 0
- a negative quantity throwing IllegalArgumentException
- a product just above `Integer.MAX_VALUE` throwing ArithmeticException
- a product of exactly `Integer.MAX_VALUE`, such as a unit price of `Integer.MAX_VALUE` with quantity 1, returning unchanged

Two examples. With a unit price of 1500 and a quantity of 3, a caller multiplying by hand today gets 4500, and `getTotalPrice(3)` returns the same 4500. With a unit price of 1000000000 and a quantity of 3, hand multiplication in int silently yields -1294967296. The new method computes 3000000000 as a long, sees it exceed `Integer.MAX_VALUE`, and throws ArithmeticException instead of handing a negative cost to the UI.

@@ -3,7 +3,8 @@
  * that each have an integer offset; it is built through the nested Builder and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * seven fields in the same order and with the same types, because a Parcel carries no field names.
- * CREATOR is how the framework rebuilds instances.
+ * CREATOR is how the framework rebuilds instances. getTotalPrice gives the price for a number of
+ * units, refusing negative counts and totals that do not fit in an int.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.event;
 
@@ -61,6 +62,24 @@
 
         public int getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * Price for the given number of units, in the same unit as getUnitPrice. A quantity of
+         * zero gives 0.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         * @throws ArithmeticException if the total does not fit in an int
+         */
+        public int getTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            long total = (long) unitPrice * quantity;
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                throw new ArithmeticException("total price overflows int: " + total);
+            }
+            return (int) total;
         }
 
 
